Calling toJsonWithAlarmLocal twice on the same MobilePushConfig loses the AlarmLocal subscription, because the first call strips the -1 marker from the caller's subscribes lists. Repeated calls on unchanged settings should give the same subscriptions, and the lists should stay as the caller filled them.

The loop in toJsonWithAlarmLocal treats -1 in a CoaxialAlarmLocal list as a marker: it sets needSubscribeAlarmLocal and must not go out as a channel index. The present code drops the marker by calling remove on subscribe.getValue(), which is the very list the caller put into the public map. Building the body therefore consumes the input, and a caller that builds it again, say to retry a failed send, silently loses the alarm.

Take the key CoaxialAlarmLocal with the list [-1, 0, 2]. Today the first call sends Indexs [0, 2] and sets the flag, but leaves the stored list as [0, 2]. The second call finds no -1, so the flag stays false and only Indexs [0, 2] goes out. With the removal done on a copy, both calls send Indexs [0, 2] with the flag set, and the stored list is still [-1, 0, 2]. A list of just [-1] gives an empty Indexs array each time, again with the flag set.

I keep a local indexs variable that starts as the stored list and becomes a fresh ArrayList only when the marker is found, and the JSONArray is built from it. Putting -1 back after serializing would also restore the list, but it would need care over position and over the exception path. Copying every list up front would work too, but the other entries are only read. The boxed Integer has to stay, since remove with a plain int would take -1 as an index. A null list still skips the marker branch, and the null check further down can keep testing the map value, because the copy is made only for a non-null list.

The class comment says the lists are edited in place, so it has to change as well. Code that reads the map afterwards now still finds -1 there; whether any caller counts on it being gone is worth checking, though that is unlikely. A test should serialize the same config twice, compare the Subscribes content of both results, and assert that the list still equals [-1, 0, 2].

@@ -4,8 +4,8 @@
  * MobilePushNotification and channel -1. Callers fill the public fields and the subscribes map,
  * then call one of two serializers. Each serializer returns the UTF-8 bytes of the JSON text, or
  * null when building or encoding fails. toJsonWithAlarmLocal adds SceneChange and AlarmLocal
- * entries and edits the subscribes lists in place. toJsonWithJPush marks the gateway as JPush and
- * sends an encoded secret key instead.
+ * entries and leaves the subscribes lists as they are. toJsonWithJPush marks the gateway as JPush
+ * and sends an encoded secret key instead.
  */
 package com.mm.buss.commonmodule.config;
 
@@ -102,16 +102,18 @@
                 String subs[] = subscribe.getKey().split("&");
 
                 subscribeJson.put("Code", subs[0]);
-                // Mutates the caller's map: the -1 marker is removed from the stored list, so a
-                // second call no longer emits AlarmLocal. A null list is skipped here and handled
-                // by the null check below.
-                if ("CoaxialAlarmLocal".equals(subs[0]) && subscribe.getValue() != null
-                        && subscribe.getValue().contains(-1)) {
+                // The -1 marker is removed from a copy, so the caller's list keeps it and a second
+                // call emits AlarmLocal again. A null list is skipped here and handled by the null
+                // check below.
+                ArrayList<Integer> indexs = subscribe.getValue();
+                if ("CoaxialAlarmLocal".equals(subs[0]) && indexs != null
+                        && indexs.contains(-1)) {
                     needSubscribeAlarmLocal = true;
+                    indexs = new ArrayList<>(indexs);
                     // The boxed Integer makes remove(Object) drop the value -1 instead of calling
                     // remove(int) with index -1. It runs before the Indexs array is built, so -1
                     // is never sent.
-                    subscribe.getValue().remove(new Integer(-1));
+                    indexs.remove(new Integer(-1));
                 }
 
                 JSONObject sceneChange = null;
@@ -142,7 +144,7 @@
                     // Example: key CoaxialAlarmLocal with list [-1, 0, 2] gives Indexs [0, 2] here
                     // and sets needSubscribeAlarmLocal. Any SceneChange entry reuses this same
                     // array instance.
-                    JSONArray indexsArrayJson = new JSONArray(subscribe.getValue());
+                    JSONArray indexsArrayJson = new JSONArray(indexs);
                     subscribeJson.put("Indexs", indexsArrayJson);
                     if (sceneChange != null) {
                         sceneChange.put("Indexs", indexsArrayJson);
